Changing a password to the same value it already has is accepted today in both modes of the change-password screen. The request goes out, "密码修改成功" is shown and the screen closes, though nothing changed. This also lets a forced change (mustFlag) be satisfied by retyping the current password. The screen should refuse a new password equal to the old one, explain why, and let the user type a different one.

Both submit paths check the same things in the same order. The new password must be non-empty, the confirmation must be non-empty, the two must match, and the length must be at least 6 and under 20. Neither path ever compares the new password with the old one. In the management path, updatePassWordRequestData first checks the typed old password against the stored one, so by the time the new password is checked, oldPwdInput equals the stored value. In the pre-login path, modifyLoginPwd only checks that the old password is non-empty and sends it as oldUserKey. An unchanged password therefore passes every local check.

Take a stored password "abc123" and type "abc123" into all three fields. Today the management path passes the equality check, the emptiness checks, the confirmation check and the length check (6 characters). It then posts ACCOUNT_ID and PAY_PSWD "abc123" and calls finish on success. The pre-login path does the same with userKey and oldUserKey both "abc123", returns RESULT_OK and finishes. When mustFlag is set, the back key and back button are blocked to force a real change, yet this input gets the user through without one. With the new check, both paths show "新密码不能与旧密码相同", send no request and stay open. If the new password is instead "abc1234", both paths behave exactly as before.

The same rule applies in both modes, so I put it in one private helper, rejectUnchangedPassword. It compares the two strings, shows the toast, clears ed_password and ed_cpassword, and moves focus to ed_password so the user can retype at once. It returns true when the submit must stop. Each method calls it right after the confirmation-match check and before the length check. Placing it there means the earlier messages (old password wrong, empty fields, mismatch) still appear in the same order. The old-password field is not cleared, because that value was valid. I considered checking this on the server instead, but nothing here suggests the endpoints reject it, and the other rules are already enforced locally in the same toast style.

One consequence of the placement: a password that is both identical to the old one and too short now gets the "same as old" message instead of the length message. I think that is acceptable, since either way the user has to type something else. For the management path I compare against oldPwdInput, which at that point equals the stored password. The comment in modifyLoginPwd says the old password is "not compared locally". That becomes misleading once it is compared with the new password, so I reword it to say it is not checked against the stored password.

A test should enter identical old and new passwords in each mode and assert that no request is made, the toast text appears, both new-password fields are empty and the activity is not finishing. A second case with differing passwords should still reach the request as before.

@@ -156,6 +156,10 @@
             showShortToast("两次密码输入不一致");
             return;
         }
+        // A new password equal to the old one would change nothing, so it is refused here.
+        if (rejectUnchangedPassword(oldPwdInput, newPwd)) {
+            return;
+        }
         // Accepts lengths 6 through 19. For example, "abc123" (6 characters) passes, while a
         // 20-character password reaches the else branch.
         if (newPwd.length() >= 6 && newPwd.length() < 20) {
@@ -201,6 +205,22 @@
         }
     }
     /**
+     * 新密码与旧密码相同时提示，并清空新密码输入框
+     *
+     * @return true 表示新旧密码相同，应中止提交
+     */
+    private boolean rejectUnchangedPassword(String oldPwd, String newPwd) {
+        if (!newPwd.equals(oldPwd)) {
+            return false;
+        }
+        showShortToast("新密码不能与旧密码相同");
+        ed_password.setText("");
+        ed_cpassword.setText("");
+        ed_password.requestFocus();
+        return true;
+    }
+
+    /**
      * 登录前修改旧密码
      */
 
@@ -210,8 +230,8 @@
         // Declared final so the success callback can store exactly the value that was sent.
         final String newPwd = ed_password.getText().toString();
         String confirmPwd = ed_cpassword.getText().toString();
-        // In this mode the old password is only checked for being non-empty; it is not compared
-        // locally but sent as oldUserKey.
+        // In this mode the old password is only checked for being non-empty; it is not checked
+        // against the stored password but sent as oldUserKey.
         if (TextUtils.isEmpty(oldPwdInput)) {
             showShortToast("请输入旧密码");
             return;
@@ -226,6 +246,9 @@
         }
         if (!newPwd.equals(confirmPwd)) {
             showShortToast("两次密码输入不一致");
+            return;
+        }
+        if (rejectUnchangedPassword(oldPwdInput, newPwd)) {
             return;
         }
         // Uses the same 6 to 19 character rule as the other path.
